The "More Apps" rows show text that looks broken. Most blurbs in the description list stop in the middle of a sentence, and several end with a stray trailing space. One is cut after "to become", another after "and also we are ". The final More Apps blurb has a typo and a missing word. Entry 6 repeats "the". The app name at index 5 is spelled differently from the name its own description and package id use.

Every row should read as finished text, ending on a whole sentence or a whole phrase marked as shortened. The names, descriptions and store links must keep lining up by index.

Each row of the More Apps list is built from four parallel arrays that share one index. The row adapter takes `Utils.appName` as its data, and each row shows `appName[position]`, `moreAppsIcons[position]` and `appDescription[position]`. A tap opens `marketUrls[position]`. The description array is therefore shown to the user exactly as written in this class, with no trimming or reformatting between here and the `TextView`.

Those description strings look like they were pasted from longer store listings and cut at a fixed character budget rather than at a sentence boundary. The result is visible in the lines themselves. Entry 0 ends with "and also we are " and entry 3 ends with "what you should eat to become". Entry 11 ends on "a baby's" and entry 14 ends with "to give a good ". Entries 1, 4, 7 and 14 finish one proper sentence, then start another and stop partway through it, leaving a dangling space.

The last entry belongs to the More Apps item itself. It reads "You can get all kinds of which ypou want from here": a misspelled "you" and a missing noun after "kinds of". Entry 6 contains "we created the The 6WeekSix Pack Challenge", with the article doubled. Separately, the app name at index 5 leaves a letter out of the person's name. The description at the same index and the package id in `marketUrls[5]` both spell it in full, so the list title and the store page disagree.

Since the descriptions are static text, the fix belongs in the data rather than in the adapter. I could trim trailing spaces or append "..." at display time in the row code. That would hide the spaces but would still show half-sentences like "to become..." without removing the dangling fragment. It would also spread knowledge of how the text was cut into an unrelated class. Correcting the strings where they live keeps the adapter unchanged and fixes every place that might read the array later.

I want one rule applied to every entry, so the list looks deliberate rather than hand-patched. If an entry contains a complete sentence before the cut, it ends on that sentence and the dangling fragment goes. If it never reaches a sentence end, it is cut back to the last whole phrase and ends with "...". If it is already complete but lacks closing punctuation, it gets a period. Under this rule entry 1 keeps only its first sentence, entry 4 ends at "a person’s appearance." and entry 7 ends at "for your Android phone.". Entry 0 becomes "...Hair Fall treatment..." and entry 3 becomes "...what you should eat...". Entries 2 and 12 simply gain a period. Entry 10 keeps its question and loses only the trailing space. I use three ASCII dots rather than a single ellipsis character, so the rule does not depend on the file's encoding. The file already contains curly apostrophes, and I leave those as they are.

Two entries need a small wording change rather than just a cut. For entry 5, "in the Telugu and Tamil film " can only end cleanly as "in Telugu and Tamil films.". For the More Apps entry, "kinds of which ypou want" gets its missing noun and corrected spelling: "You can get all kinds of apps which you want from here.". Entry 6 loses the duplicated "The" and ends with "..." because the challenge sentence is clearly unfinished. I keep wording changes to these obvious repairs and do not rewrite the marketing copy.

The index pairing is the invariant that matters most here. The doc comment above the four arrays says they each hold 16 entries in the same order, and the row code reads all of them by one position. So I replace every string in place, keeping the array at 16 entries in the same order with no merges or splits. Entry 15 must stay the More Apps blurb, because `marketUrls[15]` is the store search link and `appName[15]` is "More Apps". The appName fix changes only the spelling of one element, so that array also keeps its length and order.

Take the last entry as a worked example. Today row 15 shows "You can get all kinds of which ypou want from here", a broken sentence with no closing punctuation. Afterwards it shows "You can get all kinds of apps which you want from here.". For entry 3, the row today ends abruptly with "Find out what you should eat to become". Afterwards it ends with "Find out what you should eat...", which reads as a teaser rather than a truncation. Row 10 today carries an invisible trailing space after "notice?", and afterwards it ends exactly at the question mark.

The doc comment on `appDescription` currently says only that entry i belongs to `appName[i]`, with the last one serving the More Apps item. That stays true. I extend the comment with the ending rule, so the next person who adds an app writes a blurb that fits instead of pasting another clipped string. Nothing else in the class is touched: `CONTENT`, the asset folder paths, the background drawables, the icons and the store URLs keep their exact values. The existing test compares tab labels against `CONTENT` and an opened link against `marketUrls[0]`, so neither check is affected.

For a test, I would check that `appDescription`, `appName`, `marketUrls` and `moreAppsIcons` all have the same length. I would also check that no description starts or ends with whitespace, and that each ends with ".", "!", "?" or "...". That pins down the rule above, so a future pasted-in blurb cut mid-sentence fails fast. A further check could confirm that `appName[appName.length - 1]` is still "More Apps". That guards the pairing of the final description with the search link.

@@ -64,7 +64,7 @@
 
 	public static String[] appName = new String[] { "Hair Fall Solution",
 			"John Cena HD Wallpaper", "Learn ABC", "Zero size secrets",
-			"Hair Care Solutions Lite", "Anuska HD Wallpaper",
+			"Hair Care Solutions Lite", "Anushka HD Wallpaper",
 			"Sixpack Abs in Six Weeks", "Christmas Wallpaper & Ringtone",
 			"Fitness One", "Massage Guide", "Born Baby Care & Guide",
 			"Baby Brain Development", "Car HD Wallpapers",
@@ -74,24 +74,25 @@
 
 	/**
 	 * Entry i is the text for appName[i]; the last entry belongs to the More Apps item rather than
-	 * to a single app.
+	 * to a single app. Each entry is shown as is, so it ends on a whole sentence, or on a whole
+	 * phrase followed by "..." when the blurb is cut short, with no trailing whitespace.
 	 */
 	public static String[] appDescription = new String[] {
-			"This application will give solution for all kinds of Hair Fall treatment and also we are ",
-			"Best of the best images and icons of John Cena and cenation for your android phone. John Cena ",
-			"Learn ABCD is now optimized for both phones and tablets",
-			"Do you want to be a thin and skinny model? Find out what you should eat to become",
-			"Hair plays an essential role in every individual’s life. It can transform a person’s appearance ",
-			"Anushka Shetty is an Indian film actress who works mainly in the Telugu and Tamil film ",
-			"Now many of you will know that last year we created the The 6WeekSix Pack Challenge",
-			"The most popular and wonderful Christmas Ringtones for your Android phone. Customize ",
-			"Stretch Exercises provides a most convenient way to stretch with or without a simple ",
-			"Sometimes all you need to make a good massage great is a massage guide or a set of ",
-			"Worried your newborn will be sporting a backwards diaper and you won’t even notice? ",
-			"The first three years of life are a period of incredible growth in all areas of a baby's",
-			"Car HD Wallpapers contains 30+ high quality wallpapers",
-			"Shirdi sai Baba Wallpapers app is the best, carefully picked free mobile wallpapers ",
-			"Welcome to the online mobile C++ tutorial! The purpose of this tutorial is to give a good ",
-			"You can get all kinds of which ypou want from here" };
+			"This application will give solution for all kinds of Hair Fall treatment...",
+			"Best of the best images and icons of John Cena and cenation for your android phone.",
+			"Learn ABCD is now optimized for both phones and tablets.",
+			"Do you want to be a thin and skinny model? Find out what you should eat...",
+			"Hair plays an essential role in every individual’s life. It can transform a person’s appearance.",
+			"Anushka Shetty is an Indian film actress who works mainly in Telugu and Tamil films.",
+			"Now many of you will know that last year we created the 6WeekSix Pack Challenge...",
+			"The most popular and wonderful Christmas Ringtones for your Android phone.",
+			"Stretch Exercises provides a most convenient way to stretch...",
+			"Sometimes all you need to make a good massage great is a massage guide...",
+			"Worried your newborn will be sporting a backwards diaper and you won’t even notice?",
+			"The first three years of life are a period of incredible growth...",
+			"Car HD Wallpapers contains 30+ high quality wallpapers.",
+			"Shirdi sai Baba Wallpapers app is the best, carefully picked free mobile wallpapers...",
+			"Welcome to the online mobile C++ tutorial!",
+			"You can get all kinds of apps which you want from here." };
 
 }
